Tapping a chat notification opens the chat with incomplete data whenever a message lacks one of the optional attributes. In a single chat, a missing nickname also drops the avatar extra. In the chat bean, the first missing attribute leaves every later field empty. That includes the sender's user number and the type, which do not depend on message attributes at all. Messages from older clients or other roles often lack `RoleType`, `ShopType`, `EntId` or `PersonalNo`. Each attribute should be read on its own, so a missing one affects only its own value.

Today the click handler builds the intent in two stages, and both stages read message attributes inside one shared try block. In the single-chat branch, `chat_nick_name` and `chat_head_url` are put as extras inside one try, so an exception from the nickname read skips the avatar as well. The group branch has only the nickname, so the same shape does less harm there. The bigger problem is the `FriendInfo_Result` block. Eight assignments sit in one try, and the comment above it states the result outright: the first failing read leaves that field and all later ones unset, including `UserNo` and `Type`.

The cause is structural, not a matter of bad data. `getStringAttribute` and `getIntAttribute` throw when a key is absent, and one catch is wrapped around a sequence of independent reads. `UserNo` comes from `message.getFrom()` and `Type` is the constant 1. Neither can fail, yet both are lost whenever `RoleType` or `ShopType` is missing. The activity that receives `chat_bean` then gets a bean with no user number for the person it is meant to open. That is probably the worst outcome, because `UserNo` is what identifies the conversation partner.

What I want is per-attribute isolation: a missing key costs exactly its own value and nothing else. I will add two small private static readers, one for strings and one for ints. Each catches the exception, prints the stack trace as the file already does, and returns null. For the extras I add a third helper that wraps a single `intent.putExtra(key, message.getStringAttribute(key))` in its own try. That keeps today's behaviour for a successful read exactly as it is, including a read that returns null, which still puts a null extra. A failed read still adds no extra, just as before.

I considered splitting the existing try blocks into one try per assignment inline. That would give eight near-identical try/catch blocks in the bean section plus more in the branches, which is noisy and easy to get wrong when someone adds a field later. I also considered reordering the bean block so `UserNo` and `Type` come first. That only protects those two fields and still lets one missing `RoleType` wipe out `ShopType`, `EntId` and `PersonalNo`. Small helpers that return null on failure keep the bean section readable and make each field independent.

For the bean, a field is assigned only when its read gives a non-null value. A failed read therefore leaves the field at whatever a fresh `FriendInfo_Result` starts with, which is what happens to it today when it is skipped. The int reader returns an `Integer`, and I unbox it on assignment only after the null check, so no NullPointerException can come from a missing `RoleType` or `ShopType`. `UserNo` and `Type` are now assigned unconditionally, in the same order as before relative to the other fields. The existing comment about group messages still holds and stays next to `UserNo`.

Take a single-chat message whose `chat_nick_name` is missing and whose `chat_head_url` is present. Today the intent carries `userId`, `isShowMainActivty`, `chatType` 1 and no nickname or avatar extra. After the change it also carries `chat_head_url`. Now take any message that has both names but no `RoleType`. Today the bean gets `Avatar` and `NickName`, while `RoleType`, `ShopType`, `UserNo`, `Type`, `EntId` and `PersonalNo` are all left unset. After the change only `RoleType` is left unset. `ShopType` is filled if present, `UserNo` equals `message.getFrom()`, `Type` is 1, and `EntId` and `PersonalNo` are filled if present.

Nothing else in the handler changes. The tab activity is still chosen from the session's `ShopType`. The `chatType` values 1 and 2, the `userId` and `groupId` extras and the `chat_bean` key stay as they are. Callers still just construct the handler with a `ChatService`. Two comments become false and must be updated: the one saying a failing nickname read also drops `chat_head_url`, and the one describing the first-failure cascade in the bean. The class header should also say that attributes are read independently.

One side effect is that each missing attribute now prints its own stack trace, where before only the first in each try block did. That matches how the file already reports these failures and is acceptable for a notification tap. I will leave the reporting style alone rather than introduce a logger the file does not use.

A test should build messages with chosen attributes missing and check the result in three cases. With the nickname missing in a single chat, the intent must still hold `chat_head_url`. With `RoleType` missing, the bean must still have `UserNo` equal to the sender, `Type` 1, and `ShopType`, `EntId` and `PersonalNo` as given. With every attribute present, the extras and bean must match what the current code produces, so the fully populated path stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent opened when a chat notification is tapped. It picks the target tab activity
  * from the logged-in user's ShopType. It then adds extras identifying the single chat or group
- * chat and a FriendInfo_Result filled from the message's attributes.
+ * chat and a FriendInfo_Result filled from the message's attributes. Each attribute is read on its
+ * own, so a missing one leaves only its own extra or field unset.
  */
 package com.master.vhunter.chat.notify;
 
@@ -41,46 +42,75 @@
         intent.putExtra("isShowMainActivty", true);
         if (chatType == EMMessage.ChatType.Chat) { // 单聊信息
             intent.putExtra("userId", message.getFrom());
-            // If the nickname read throws, chat_head_url is not added either.
-            try {
-                intent.putExtra("chat_nick_name", message.getStringAttribute("chat_nick_name"));
-                intent.putExtra("chat_head_url", message.getStringAttribute("chat_head_url"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The nickname and head url are read separately; a missing one does not drop the other.
+            putAttributeExtra(intent, message, "chat_nick_name");
+            putAttributeExtra(intent, message, "chat_head_url");
             // chatType 1 here and 2 in the group branch tell the receiving activity which id extra
             // to read.
             intent.putExtra("chatType", 1);
         } else { // 群聊信息
             // message.getTo()为群聊id
             intent.putExtra("groupId", message.getTo());
-            try {
-                intent.putExtra("chat_nick_name", message.getStringAttribute("chat_nick_name"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            putAttributeExtra(intent, message, "chat_nick_name");
 
             intent.putExtra("chatType", 2);
         }
-        // Fields are filled in order; the first attribute read that throws leaves that field and
-        // all later ones unset, including UserNo and Type.
+        // Each attribute is read on its own; one that cannot be read leaves only its own field
+        // unset. UserNo and Type do not depend on attributes and are always set.
         FriendInfo_Result bean = new FriendInfo_Result();
-        try {
-            bean.Avatar = (message.getStringAttribute("chat_head_url"));
-            bean.NickName = (message.getStringAttribute("chat_nick_name"));
-            bean.RoleType = (message.getIntAttribute("RoleType"));
-            bean.ShopType = (message.getIntAttribute("ShopType"));
-            // For group messages this is still the sender, while the groupId extra holds the
-            // group.
-            bean.UserNo = (message.getFrom());
-            bean.Type = 1;
-            bean.EntId = (message.getStringAttribute("EntId"));
-            bean.PersonalNo = (message.getStringAttribute("PersonalNo"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String avatar = readStringAttribute(message, "chat_head_url");
+        if (avatar != null)
+            bean.Avatar = avatar;
+        String nickName = readStringAttribute(message, "chat_nick_name");
+        if (nickName != null)
+            bean.NickName = nickName;
+        Integer roleType = readIntAttribute(message, "RoleType");
+        if (roleType != null)
+            bean.RoleType = roleType;
+        Integer shopType = readIntAttribute(message, "ShopType");
+        if (shopType != null)
+            bean.ShopType = shopType;
+        // For group messages this is still the sender, while the groupId extra holds the
+        // group.
+        bean.UserNo = (message.getFrom());
+        bean.Type = 1;
+        String entId = readStringAttribute(message, "EntId");
+        if (entId != null)
+            bean.EntId = entId;
+        String personalNo = readStringAttribute(message, "PersonalNo");
+        if (personalNo != null)
+            bean.PersonalNo = personalNo;
         intent.putExtra("chat_bean", bean);
         return intent;
     }
 
+    // Puts the string attribute as an extra under the same key; adds nothing if the read throws.
+    private static void putAttributeExtra(Intent intent, EMMessage message, String key) {
+        try {
+            intent.putExtra(key, message.getStringAttribute(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns null when the string attribute cannot be read.
+    private static String readStringAttribute(EMMessage message, String key) {
+        try {
+            return message.getStringAttribute(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null when the int attribute cannot be read.
+    private static Integer readIntAttribute(EMMessage message, String key) {
+        try {
+            return message.getIntAttribute(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
